The app's settings file is not safe against interruptions or concurrent use. A save opens the live file for writing, which truncates it at once. If the process dies or the disk fills while the properties are written, every stored setting is lost, not just the one being changed. Two threads that change different keys at the same moment can also silently drop one of the changes.

Saves should replace the file only once the new contents are fully on disk. Concurrent changes should all survive. Readers should never see a half-written file. The file's name, location and format must stay the same.

The store keeps no in-memory state. `getString` and `loadProperties` read the whole properties file each time. `putString` and `removeKeys` load it, change the `Properties` object, and hand it to `saveProperties`, which writes it back. That design is simple and keeps every caller consistent with the last write. But the write itself is the weak point. `saveProperties` builds `new FileOutputStream(conf)` on the live `config` file, and opening a stream that way truncates the file before a single byte of the new contents exists.

Any failure after that moment leaves a damaged file. That includes an exception from `props.store`, a full disk, or the process being killed by the system while it writes. The catch block only logs the error, so the next `loadProperties` quietly reads an empty or cut-off file and returns an empty or partial `Properties`. The caller then sees null for keys that were stored long ago. One failed save of one key therefore wipes unrelated settings.

The second weakness is the read-modify-write sequence. Nothing orders it between threads. Suppose the file holds x=0, and thread A calls `putString("a", "1")` while thread B calls `putString("b", "2")`. Today both can load {x=0}. A writes {x=0, a=1}, then B writes {x=0, b=2}, and key a is gone. If the two writes overlap on the same file, the result is worse still. With the change, the two sequences run one after another and the file ends as {x=0, a=1, b=2}, whichever thread goes first. A reader that loads while a writer has just truncated the file can also see nothing today. That can no longer happen once the write goes to a separate file.

For the crash case I write the new contents to a sibling file in the same private directory first. I call it `config.tmp`, held in a constant next to one for the main name. The write is flushed, synced to disk through the stream's file descriptor, and closed. Only then is the temporary file renamed over `config`. On the app's private storage the rename happens within one filesystem, so other code sees either the old file or the new one, never something in between.

If anything fails before the rename, the temporary file is deleted and `config` keeps its previous contents. Take the disk-full example with file {x=0, a=1} and a `putString("b", "2")` whose store throws. Today `config` ends empty and a later `getString("a")` returns null. With the change `config` still holds {x=0, a=1}, `getString("a")` returns "1", and the error is still logged under the same "AppConfig" tag.

I considered simpler routes, like keeping a backup copy before writing or rewriting the file in place more carefully. A backup doubles the writes and still needs logic to choose between two files on every read. In-place writing cannot avoid the truncation at all. Write-then-rename is the usual pattern and touches only the save path plus one small fallback in the load path.

Some filesystems may refuse to rename over an existing file. So when the first `renameTo` fails, the old `config` is deleted and the rename is tried once more. If that also fails, the new contents are still in `config.tmp`, and that is logged too. To cover the short window where `config` is gone but the temporary file holds the newest data, `loadProperties` reads `config.tmp` when `config` does not exist. This happens if the process dies between the delete and the second rename, or if that second rename fails. The next successful save writes a fresh `config.tmp` over the leftover temporary file and renames it to `config`. One residual case remains: a crash during the very first write ever, when no `config` exists yet, can leave a partial temporary file that gets read. That is no worse than today, where the same crash leaves a partial `config`.

For concurrency I add one static lock object and hold it for the entire load-change-save in `putString` and `removeKeys`, and around the body of `loadProperties`. `putString` and `removeKeys` call `loadProperties` while already holding the lock. Java monitors are reentrant, so that nested acquisition is harmless.

The lock is static rather than per-instance because `getInstance` is not synchronized today. Two threads could each create an instance on first use, and a per-instance lock would then protect nothing. I also make `getInstance` take the same lock so only one instance is ever created. Its documented behaviour stays: the first context is kept and later ones are ignored.

While rewriting the save path I also fix its cleanup. The current finally block calls `ostream.close()` unconditionally and catches only `IOException`. If `getDir` or the `FileOutputStream` constructor throws, `ostream` is null and a `NullPointerException` escapes from `putString`. In the new code the stream is closed inside the try on success and set to null. The finally block closes it only when it is still open, that is, after a failure.

The load path keeps its swallow-everything handling, so a missing or unreadable file still yields an empty `Properties`. The path is now built as `new File(dirConf, "config")`. That names the same file as the previous string concatenation with `File.separator`. The directory name, file name and `Properties.store` format with no header comment stay as they are, so files saved by older builds load unchanged. `putString` still ignores empty values, and `removeKeys` is still the only way to drop a key.

Callers need no changes. `AppContext` uses `getString`, `loadProperties().keySet()` and `removeKeys` with the same signatures and results. Its pattern of listing keys and then removing some of them runs as two separately locked steps, which is the same ordering it has today. The path and encoding constants are untouched. The file's header comment describes writes as a plain load, change and rewrite, so I extend it to mention the lock and the replace-by-rename. I also extend the `loadProperties` javadoc to mention the fallback to the temporary copy.

A test should cover several points. A failed save, simulated by making the temporary path a directory so the stream cannot open, must leave the previous keys readable. Many threads each putting a distinct key must end with all keys present. With only `config.tmp` in the directory, `getString` must return its values. After a normal save, no `config.tmp` should remain and `config` must load back exactly what was stored. Tests already reset the singleton by clearing `instance` through reflection, so the static lock does not get in their way.

@@ -1,7 +1,10 @@
 /*
  * Process-wide key-value store backed by a Properties file named "config" in the app's private
  * "config" directory. Every read loads the whole file, and every write loads, changes and rewrites
- * it, so there is no in-memory copy and each call sees the previous write. It also holds shared
+ * it under one process-wide lock, so there is no in-memory copy, each call sees the previous write
+ * and concurrent writes from different threads cannot drop each other's keys. A rewrite goes to a
+ * temporary file first and is renamed over the old one only once it is completely on disk, so a
+ * crash or full disk mid-write leaves the previous contents intact. It also holds shared
  * constants: the text encoding and external-storage paths for the image cache and MP3 files.
  */
 package com.ralvano.ting.app;
@@ -44,16 +47,27 @@
   private static ConfigStore instance = null;
 
   /**
+   * Serializes instance creation, reads and every load-change-save of the config file.
+   */
+  private static final Object LOCK = new Object();
+
+  private static final String CONFIG_FILE_NAME = "config";
+
+  private static final String TEMP_FILE_NAME = "config.tmp";
+
+  /**
    * The context passed on the first call is kept for the life of the process; contexts passed
    * later are ignored.
    */
   public static ConfigStore getInstance(Context context) {
-    // 实例不存在时才创建
-    if (instance == null) {
-      instance = new ConfigStore();
-      instance.context = context;
+    synchronized (LOCK) {
+      // 实例不存在时才创建
+      if (instance == null) {
+        instance = new ConfigStore();
+        instance.context = context;
+      }
+      return instance;
     }
-    return instance;
   }
 
   public final String getString(String key) {
@@ -65,58 +79,92 @@
     // Null or empty values are ignored, so a key cannot be cleared by storing ""; removeKeys is
     // the only way to drop one.
     if (TextUtils.isEmpty(value)) return;
-    final Properties props = loadProperties();
-    props.setProperty(key, value);
-    saveProperties(props);
+    synchronized (LOCK) {
+      final Properties props = loadProperties();
+      props.setProperty(key, value);
+      saveProperties(props);
+    }
   }
 
   public final void removeKeys(String... keys) {
-    final Properties props = loadProperties();
-    for (String k : keys) {
-      props.remove(k);
+    synchronized (LOCK) {
+      final Properties props = loadProperties();
+      for (String k : keys) {
+        props.remove(k);
+      }
+      saveProperties(props);
     }
-    saveProperties(props);
   }
 
   /**
    * A missing or unreadable file yields an empty Properties instead of an error, so getString
-   * returns null for any key until the first write creates the file.
+   * returns null for any key until the first write creates the file. If the config file is
+   * missing but a temporary copy is present, as happens when a replace stops between deleting the
+   * old file and renaming the new one, that copy is read instead.
    */
   public final Properties loadProperties() {
-    FileInputStream istream = null;
-    Properties props = new Properties();
-    try {
-      // 读取properties
-      File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-      String configFilePath = dirConf.getPath() + File.separator + "config";
-      istream = new FileInputStream(configFilePath);
-      props.load(istream);
-    } catch (Exception localException) {
-    } finally {
+    synchronized (LOCK) {
+      FileInputStream istream = null;
+      Properties props = new Properties();
       try {
-        istream.close();
-      } catch (Exception localException2) {}
+        // 读取properties
+        File dirConf = context.getDir("config", Context.MODE_PRIVATE);
+        File conf = new File(dirConf, CONFIG_FILE_NAME);
+        if (!conf.exists()) {
+          File temp = new File(dirConf, TEMP_FILE_NAME);
+          if (temp.exists()) conf = temp;
+        }
+        istream = new FileInputStream(conf);
+        props.load(istream);
+      } catch (Exception localException) {
+      } finally {
+        try {
+          istream.close();
+        } catch (Exception localException2) {}
+      }
+      return props;
     }
-    return props;
   }
 
   private void saveProperties(Properties props) {
     FileOutputStream ostream = null;
+    File dirConf = null;
+    File temp = null;
+    boolean written = false;
     try {
       // 保存properties
-      File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-      File conf = new File(dirConf, "config");
-      ostream = new FileOutputStream(conf);
+      dirConf = context.getDir("config", Context.MODE_PRIVATE);
+      temp = new File(dirConf, TEMP_FILE_NAME);
+      ostream = new FileOutputStream(temp);
       // The whole property set replaces the file's previous contents, with no comment header.
       props.store(ostream, null);
       ostream.flush();
+      ostream.getFD().sync();
+      ostream.close();
+      ostream = null;
+      written = true;
     } catch (Exception e) {
       LogUtil.logError("AppConfig", e.toString());
     } finally {
-      try {
-        ostream.close();
-      } catch (IOException e) {
-        LogUtil.logError("AppConfig", e.toString());
+      if (ostream != null) {
+        try {
+          ostream.close();
+        } catch (IOException e) {
+          LogUtil.logError("AppConfig", e.toString());
+        }
+      }
+    }
+    if (!written) {
+      // The old config file was never opened, so it still holds the previous contents.
+      if (temp != null) temp.delete();
+      return;
+    }
+    File conf = new File(dirConf, CONFIG_FILE_NAME);
+    if (!temp.renameTo(conf)) {
+      // Some filesystems refuse to rename over an existing file.
+      conf.delete();
+      if (!temp.renameTo(conf)) {
+        LogUtil.logError("AppConfig", "could not replace " + conf.getPath());
       }
     }
   }
